Clearing all reports is all-or-nothing in the wrong way. If deleting any one of the eleven report stores throws, every store after it in the sequence is left untouched and the report list is never reloaded. The user ends up with some reports gone and some kept, and the screen still shows the old list as if nothing had happened. Clearing should be best effort: every store should still be tried whatever an earlier one did, and the reports should always be reloaded so the screen shows what is really left.

For kind 0, run deletes eleven stores from StoreRegistry one after another inside a single try, then calls reportMainActivity.fetchReports(). The inner catch on Exception only sets failed to true. So the first store that throws ends the whole sequence. The stores before it are already gone, the ones after it are never touched, and fetchReports is never called. The comment above the block describes exactly this, so it is intended, but its effect on the user is poor.

Take balanceStore, the third in the list, throwing. Today transferTempStore and paymentInfoStore are deleted, balanceStore throws, and the eight stores from billPaymentStore to chequeDepositStore keep their data. The list is not reloaded, so the screen still shows entries from the two stores that were in fact emptied. After the change all eleven deletions are attempted. Only balanceStore keeps its contents and the other ten are emptied. fetchReports then runs, so the screen shows the balance reports and nothing else. With no failures both versions do the same thing: eleven deletions, one reload, one dismissal.

The root cause is that one try covers all the calls. The smallest fix would be eleven separate try/catch blocks, but that adds a lot of near-identical lines to a method that is already long. I would rather describe the stores once, as an ordered list of deletion actions, and loop over it with the try inside the loop. deleteStore is probably declared to throw checked exceptions, since the existing code catches Exception rather than RuntimeException. So I cannot use Runnable for the actions. I will add a small nested functional interface, StoreDeletion, whose delete method throws Exception. The list STORE_DELETIONS keeps the current order. Each lambda calls StoreRegistry.getInstance() when it runs, just as the current code does, so nothing is resolved earlier than before.

I also considered finding a common store type and keeping a list of store objects. I cannot tell from this code what type the eleven fields share, or whether they share one at all. Lambdas that repeat the existing expressions avoid that question entirely.

The loop goes in a static helper, deleteAllStores, which returns how many deletions threw. run does not need the number, because it closes the dialog the same way whatever the outcome. A count is still a clean thing for a test to check, and it keeps the helper honest about what happened. The method is package-private and static because it uses no state from the runnable.

The reload gets its own try/catch on Exception. An exception from fetchReports used to be swallowed by the same catch that covered the deletions. Keeping it swallowed preserves the rule that nothing but an Error-level Throwable escapes run. The outer catch on Throwable stays as it is. It still dismisses the dialog and rethrows, and an Error thrown from inside the loop still reaches it, because the loop only catches Exception.

Once failures no longer change the flow, the failed flag has nothing to decide. Its two branches were already identical: each posted DialogUtil::dismissDialog to the UI thread inside a try that swallows Exception. I will merge them into one wrapped dismissal and drop the flag. The comment that explains why the dismissal is wrapped moves to the merged block. The comment about ConfirmDialogClickListener kind 9 opening the progress dialog stays, reworded.

Three comments become false and need rewriting. The class header says kind 0 "deletes eleven stores". It should say that each store is tried and that the run carries on past failures before reloading. The comment that says an Exception skips the remaining deletions and the reload must describe the new continue-on-failure behaviour. The comment that says reports are fetched "from stores that have already been emptied" is no longer always true, so it should say the reload shows whatever the stores hold afterwards. The new code needs java.util.Arrays and java.util.List, which are added below the existing imports.

Edge cases. If every store throws, deleteAllStores returns 11, fetchReports still runs, and the dialog is still dismissed, so the user sees an unchanged list and is not stuck behind a spinner. If fetchReports throws after the deletions succeeded, the stores are still empty and the dialog is still dismissed. That matches today, apart from the deletions that are no longer skipped. The default branch, which shows the clearAllReportAlert2 alert with an OK button that only closes it and sets cancelable to true, is not touched. Neither are the constructor signature and the public kind and activity fields. Both ConfirmDialogClickListener constructing kind 0 and ReportChangeObserver posting kind 1 keep compiling and behave as before, except for the intended difference in kind 0 on failure.

A test should check several things. The list holds eleven entries in the current deletion order. When one entry throws, every later entry still runs and deleteAllStores returns exactly 1. When an entry throws an Error, the Error propagates out of the loop. For run with kind 0, fetchReports should be called even after a deletion fails, and runOnUiThread should be called exactly once with the dismissal, whether or not anything failed.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two report-screen actions chosen by kind: 0 deletes eleven stores held by
- * StoreRegistry and reloads the reports, closing the progress dialog on the UI thread however that
- * ends; any other kind shows an alert whose OK button only closes it.
+ * Runs one of two report-screen actions chosen by kind: 0 tries to delete each of eleven stores held
+ * by StoreRegistry, carrying on past any store that fails, then reloads the reports and closes the
+ * progress dialog on the UI thread however that ends; any other kind shows an alert whose OK button
+ * only closes it.
  */
 package mobile.banking.activity;
 
@@ -9,6 +10,9 @@
 import app.dialog.BillDialogBuilder;
 import mob.banking.android.R;
 import mobile.banking.util.DialogUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReportClearRunnable implements Runnable {
     /**
@@ -22,6 +26,30 @@
         this.activity = reportMainActivity;
     }
 
+    /**
+     * One store deletion; may throw whatever the store's deleteStore throws.
+     */
+    interface StoreDeletion {
+        void delete() throws Exception;
+    }
+
+    /**
+     * The stores cleared by kind 0, in the order they are deleted.
+     */
+    static final List<StoreDeletion> STORE_DELETIONS = Arrays.asList(
+            () -> StoreRegistry.getInstance().transferTempStore.deleteStore(),
+            () -> StoreRegistry.getInstance().paymentInfoStore.deleteStore(),
+            () -> StoreRegistry.getInstance().balanceStore.deleteStore(),
+            () -> StoreRegistry.getInstance().billPaymentStore.deleteStore(),
+            () -> StoreRegistry.getInstance().chargeCardStore.deleteStore(),
+            () -> StoreRegistry.getInstance().historyChargeCardStore.deleteStore(),
+            () -> StoreRegistry.getInstance().transferChargeCardStore.deleteStore(),
+            () -> StoreRegistry.getInstance().reportChargeCardStore.deleteStore(),
+            () -> StoreRegistry.getInstance().chargeNetStore.deleteStore(),
+            () -> StoreRegistry.getInstance().transferStore.deleteStore(),
+            () -> StoreRegistry.getInstance().chequeDepositStore.deleteStore()
+    );
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -29,29 +57,16 @@
         switch (kind) {
             case 0:
                 reportMainActivity.getClass();
-                boolean failed = false;
                 try {
-                    // Stores are deleted one by one in this order; an Exception from any of them
-                    // skips the remaining deletions and the reload and only marks the run as
-                    // failed.
+                    // Every store is attempted in order; an Exception from one of them is
+                    // swallowed and the remaining stores are still deleted.
+                    deleteAllStores();
+                    // Reloading always follows the deletions, so the reports show whatever the
+                    // stores hold afterwards, including any store that could not be emptied.
                     try {
-                        StoreRegistry.getInstance().transferTempStore.deleteStore();
-                        StoreRegistry.getInstance().paymentInfoStore.deleteStore();
-                        StoreRegistry.getInstance().balanceStore.deleteStore();
-                        StoreRegistry.getInstance().billPaymentStore.deleteStore();
-                        StoreRegistry.getInstance().chargeCardStore.deleteStore();
-                        StoreRegistry.getInstance().historyChargeCardStore.deleteStore();
-                        StoreRegistry.getInstance().transferChargeCardStore.deleteStore();
-                        StoreRegistry.getInstance().reportChargeCardStore.deleteStore();
-                        StoreRegistry.getInstance().chargeNetStore.deleteStore();
-                        StoreRegistry.getInstance().transferStore.deleteStore();
-                        StoreRegistry.getInstance().chequeDepositStore.deleteStore();
-                        // Reloading comes after all eleven deletions, so the reports are fetched
-                        // from stores that have already been emptied.
                         reportMainActivity.fetchReports();
                     } catch (Exception e) {
                         e.getMessage();
-                        failed = true;
                     }
                 } catch (Throwable t) {
                     try {
@@ -61,22 +76,13 @@
                     }
                     throw t;
                 }
-                // Each outcome closes, on the UI thread, the progress dialog that ConfirmDialogClickListener
-                // kind 9 opened before the clearing started
-                if (failed) {
-                    // Posting the dismissal is itself wrapped, so a failure there cannot escape
-                    // run.
-                    try {
-                        reportMainActivity.runOnUiThread(DialogUtil::dismissDialog);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
-                    try {
-                        reportMainActivity.runOnUiThread(DialogUtil::dismissDialog);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                // Whatever the deletions gave, the progress dialog that ConfirmDialogClickListener
+                // kind 9 opened before the clearing started is closed on the UI thread. Posting the
+                // dismissal is itself wrapped, so a failure there cannot escape run.
+                try {
+                    reportMainActivity.runOnUiThread(DialogUtil::dismissDialog);
+                } catch (Exception e) {
+                    e.getMessage();
                 }
                 break;
             default:
@@ -90,4 +96,22 @@
                 break;
         }
     }
+
+    /**
+     * Deletes every store in STORE_DELETIONS, in order, without stopping at a failure.
+     *
+     * @return how many stores threw while being deleted
+     */
+    static int deleteAllStores() {
+        int failures = 0;
+        for (StoreDeletion deletion : STORE_DELETIONS) {
+            try {
+                deletion.delete();
+            } catch (Exception e) {
+                e.getMessage();
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
